When the install-referrer broadcast arrives, this receiver parses out utm_source, utm_medium and utm_campaign. It then keeps nothing. The medium and campaign values go into locals that are never read, and once onReceive returns the raw referrer is gone. Nothing else in the app can later tell which campaign brought the install, for example to tailor onboarding or attach it to later analytics.

The receiver should remember the raw referrer and the parsed source, medium and campaign of the latest install referrer, and the rest of the app should be able to read them back afterwards.

Today the receiver acts only when the action is the Play Store install referrer and the "referrer" extra is present. It first relays the raw string to the companion package. It then decodes the string with GBK, splits it on "&" and then on "=", and collects the two-part pairs into a HashMap. A utm_source pair updates the utm_source local and fires the Flurry event. Pairs for utm_medium and utm_campaign are assigned to locals declared inside their else-if blocks, so they go out of scope straight away and are never used. The only lasting results are the relay, the Flurry event and the optional Google Analytics event. Nothing in the app can look up the referrer afterwards.

The install referrer normally arrives once, shortly after install. So if the app does not keep the values at this point, they are lost for good. A small store in SharedPreferences fits the job. It survives restarts, needs no new dependency beyond the platform, and is read cheaply. I keep four values under public key constants: the raw referrer, the utm_source, the utm_medium and the utm_campaign. A public static getter takes a Context and one of those keys and returns the stored string, or null if nothing was stored. Callers do not need to know the preference file name, which stays private.

One alternative is to stuff the whole HashMap into preferences. I reject it because the map keys are stored exactly as received, untrimmed and in their original case. A referrer with " UTM_Source" would then be stored under a key nobody would look up. The loop already matches keys after trim and lower-casing, so I capture the values at exactly those branches. I replace the dead block-local declarations of utm_medium and utm_campaign with assignments to variables declared before the loop. I cannot simply keep the inner declarations: a second local with the same name in the same method would not compile.

The utm_source local needs care. It starts as "PhoneClean" and keeps that value when no utm_source pair is present. That default exists only for the package-name comparison, and storing it would falsely claim a source. So I add a hasSource flag. It is set in the same branch that assigns utm_source, and the value is stored only when the flag is true, otherwise null. The existing comment about the default still holds, because the comparison keeps using utm_source unchanged.

Stale data is the next edge case. If a later broadcast carries fewer pairs than an earlier one, simply writing the new non-null values would leave the old medium or campaign mixed in with the new source. The save step therefore removes every key whose new value is null and puts every key whose value is non-null, so the stored set always describes one referrer. I use commit rather than apply. A receiver's process may be torn down soon after onReceive returns. The write is four short strings, so blocking briefly is acceptable.

The save call sits inside the existing try, after the parsing loop and before the Google Analytics comparison. A decoding failure therefore still lands in the same catch, and nothing is stored for that broadcast. The relay to the companion package has already happened at that point, as before. The Flurry and Google Analytics calls and their arguments do not change, and neither does the order of the relay, the Flurry event and the analytics check. If the preference write itself threw, the catch would swallow it and the Google Analytics event for that broadcast would be skipped. That is a rare case, and it is consistent with how the block already handles failures. Broadcasts with other actions, or with no referrer extra, still do nothing and store nothing.

Take the referrer "utm_source=com.example.app&utm_medium=banner". Today Flurry logs the map holding only utm_source, "banner" lands in a local that dies at once, and nothing persists. With the change, Flurry logs the same thing. The preferences then hold raw_referrer "utm_source=com.example.app&utm_medium=banner", utm_source "com.example.app" and utm_medium "banner", and any earlier utm_campaign is removed.

A second example is "utm_medium=cpc&utm_campaign=spring". Today no Flurry event fires and nothing is kept. Afterwards the store holds the raw string, utm_medium "cpc" and utm_campaign "spring". utm_source is removed rather than set to "PhoneClean", because hasSource stays false.

Values are stored as they appear after decoding, without trimming, which matches how the referrer map and the utm_source local already treat them. A pair such as "utm_campaign=a=b" splits into three parts and is skipped, as it is today, so no campaign is stored for it. The class header comment gains a sentence describing the stored values, so that it stays accurate.

A test should pin down four cases. A full referrer stores all four keys. A referrer without utm_source leaves that key absent and never stores "PhoneClean". A second broadcast with fewer pairs clears the keys the first one set. A broadcast with a foreign action writes nothing. The getter should return null for every key before any referrer has arrived.

@@ -2,13 +2,16 @@
  * Handles the Play Store install-referrer broadcast. It first relays the raw referrer to the
  * companion package, then splits the decoded referrer into key=value pairs for analytics. A Flurry
  * event is logged when a utm_source pair is found. A Google Analytics event is sent if utm_source
- * equals this app's own package name. Broadcasts with any other action are ignored.
+ * equals this app's own package name. Broadcasts with any other action are ignored. The raw
+ * referrer and any utm_source, utm_medium and utm_campaign values are also saved to shared
+ * preferences so the rest of the app can read them back later.
  */
 package com.zenlanor.security.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenlanor.security.track.GoogleAnalyticsProxy;
 import com.flurry.android.FlurryAgent;
@@ -22,6 +25,12 @@
     private static final String APPLOCK_INSTALL_ACTION="com.zenlanor.privacysecurity.INSTALL_REFERRER";
 
     public static final String CAMPAIGN_KEY = "referrer";
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    public static final String SAVED_RAW_KEY = "raw_referrer";
+    public static final String SAVED_SOURCE_KEY = "utm_source";
+    public static final String SAVED_MEDIUM_KEY = "utm_medium";
+    public static final String SAVED_CAMPAIGN_KEY = "utm_campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +46,9 @@
                     // A decoding failure is caught below, after notifyApplock has already sent the
                     // raw value.
                     String sourceCampaign=URLDecoder.decode(campaign,"GBK");
+                    String utm_medium=null;
+                    String utm_campaign=null;
+                    boolean hasSource=false;
                     String[] utm_array=sourceCampaign.split("&");
                     if (utm_array.length>0){
                         HashMap<String,String> referrer=new HashMap<String,String>();
@@ -49,20 +61,23 @@
                                 referrer.put(utm[0],utm[1]);
                                 if ("utm_source".equals(utm[0].trim().toLowerCase())){
                                     utm_source=utm[1];
+                                    hasSource=true;
                                     // The map holds only the pairs parsed so far:
                                     // "utm_medium=m&utm_source=s" logs both pairs, but the reverse
                                     // order logs only utm_source.
                                     FlurryAgent.logEvent("gp_install_referrer", referrer);
                                 }
                                 else if ("utm_medium".equals(utm[0].trim().toLowerCase())){
-                                    String utm_medium=utm[1];
+                                    utm_medium=utm[1];
                                 }
                                 else if ("utm_campaign".equals(utm[0].trim().toLowerCase())){
-                                    String utm_campaign=utm[1];
+                                    utm_campaign=utm[1];
                                 }
                             }
                         }
                     }
+                    // The "PhoneClean" default is never saved; only a real utm_source pair is.
+                    saveReferrer(context,campaign,hasSource?utm_source:null,utm_medium,utm_campaign);
                     if (utm_source.equals(context.getPackageName())){
                         GoogleAnalyticsProxy.sendEvent("Explore", "Promo app install", pkgName);
                     }
@@ -71,6 +86,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the latest referrer. Values missing from this referrer are removed so that pairs from
+     * an older broadcast never mix with a newer one.
+     */
+    private void saveReferrer(Context context,String campaign,String source,String medium,String utmCampaign){
+        SharedPreferences.Editor editor=context.getSharedPreferences(REFERRER_PREFS,Context.MODE_PRIVATE).edit();
+        putOrRemove(editor,SAVED_RAW_KEY,campaign);
+        putOrRemove(editor,SAVED_SOURCE_KEY,source);
+        putOrRemove(editor,SAVED_MEDIUM_KEY,medium);
+        putOrRemove(editor,SAVED_CAMPAIGN_KEY,utmCampaign);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor,String key,String value){
+        if (value==null){
+            editor.remove(key);
+        }else {
+            editor.putString(key,value);
+        }
+    }
+
+    /**
+     * Returns a value saved from the last install referrer, or null if none was saved. The key is
+     * one of SAVED_RAW_KEY, SAVED_SOURCE_KEY, SAVED_MEDIUM_KEY or SAVED_CAMPAIGN_KEY.
+     */
+    public static String getSavedReferrer(Context context,String key){
+        SharedPreferences prefs=context.getSharedPreferences(REFERRER_PREFS,Context.MODE_PRIVATE);
+        return prefs.getString(key,null);
     }
 
     /**
